Parsing a line of `ls` output gives nothing for block and character devices, named pipes and sockets. A directory such as /dev therefore comes out almost empty, and code that uses the parser cannot tell an unreadable line from a file it does not handle. Callers should be able to ask for these special files and get an ordinary entry that is neither a directory nor a symlink. Devices have no size in the output, so their length should be zero. Callers that do not ask must keep getting exactly what they get today.

The pattern opens with a kind character taken from `[-dl]`, so only regular files, directories and symbolic links can match. A line starting with `b`, `c`, `p` or `s` fails at its first character, and `parseLsEntry` returns null because `matcher.find()` is false. That is the same answer it gives for garbage. Someone who wants to show what is really in a container directory has no way to get those names from this function, however well-formed the line is.

The first character is only half of the problem. The column that the pattern reads as `(?<size>\d+)` followed by whitespace holds something else for devices: `ls` prints the major and minor numbers there, separated by a comma, as in `1, 3`. Widening the kind class alone would make pipes and sockets parse while devices kept failing at the comma. Devices are the bulk of what is missing from a place like /dev, so both parts of the pattern have to change together.

I don't want to hand these entries to every caller unasked. The kinds excluded today act as a filter, whether or not that was the intention, and a caller that opens whatever is neither a directory nor a symlink could hang on a named pipe with no writer. So this becomes a parameter on `parseLsEntry` that defaults to false. A plain call with one argument still compiles and still gets null for a special file. If somewhere the function is passed as a reference rather than called, the compiler probably adapts it to the one-argument shape, but that still has to be checked when the module is built.

A second function for special files would be the other obvious route, but it would need its own pattern or a share of this one, and callers would have to run two parsers over every line. Another choice is to widen the pattern only when asked, which means compiling two variants that differ in one character class. It is simpler to let the single pattern recognise all seven kinds and to decide right after the kind is read whether the caller wants this one. The early return also keeps the rule in one readable place instead of hiding it in a regular expression.

For the size column I use an alternation: either the named `size` group as before, or digits, a comma, optional horizontal whitespace and digits. The whitespace is optional because padding between the two numbers can vary. The plain size comes first, so a line with one number there fills the group just as it does now. I leave the device numbers uncaptured, since nothing asks for them and they would only suggest that they end up in the result.

That alternation has a side effect I need to close off. With it in place, a regular file line with `1, 3` in the size column matches the pattern, where today it does not. The length step therefore has to look at whether `size` was captured. If it was, it is converted to a Long as now, and an overflow still gives null. If it was not and the entry is a device, the length is zero. If it was not and the kind is anything else, the line is malformed and the result is null, as it is today.

Take `crw-rw-rw- 1 0 0 1, 3 2023-03-20 10:15:34.104523700 +0300 null`. At present the leading `c` is outside `[-dl]`, so the result is null. Afterwards the same call without the new argument matches the pattern but returns null at the kind check. With the argument set to true, `isDirectory` and `isSymlink` are both false, the `size` group is empty, and the length is 0. The name text is `null`, the four letters, which makes it a useful sample because it must not be confused with an absent value.

A pipe takes the other path. For `prw-r--r-- 1 0 0 0 2023-03-20 10:15:34.104523700 +0300 queue` there is one number in the size column, so with the argument set the length comes from that text and is 0 as well. I keep the printed number for any special file that has one, because overriding it would discard something `ls` did say. Only a device without a size falls back to zero.

I add no marker saying that an entry is special. `LsEntry` is defined elsewhere and probably has other users, and a new property there is a larger decision than this one. The documentation on the function should state plainly that such entries look like ordinary non-directory files, so that whoever opts in knows to be careful before reading their content. It should also describe both reasons for a null result.

Tests should pin the default first: each of the four new kinds gives null without the argument. With it, a block and a character device give length zero, with both `1, 3` and `1,   3` as spacing, and a pipe and a socket parse with their printed size. A regular file with a comma pair must give null whichever way the argument is set, and so must a size too large for a Long. One ordinary line each for a file, a directory and a symlink should give equal results with the argument on and off.

@@ -9,7 +9,12 @@
   // - '-': regular file
   // - 'd': directory
   // - 'l': symbolic link
-  "^(?<kind>[-dl]).{9}" +
+  // - 'b': block device
+  // - 'c': character device
+  // - 'p': named pipe
+  // - 's': socket
+  // The last four are special files, they are returned only on request
+  "^(?<kind>[-dlbcps]).{9}" +
 
   // Skip "extended" attributes sign which is either:
   // - '@' -- apparently this file has extended attributes;
@@ -20,8 +25,11 @@
   // Skip number of links, numeric uid and gid
   "\\d+" + "\\h+" + "\\d+" + "\\h+" + "\\d+" + "\\h+" +
 
-  // This group of digits is for file size -- we're interested
-  "(?<size>\\d+)" + "\\h+" +
+  // Any one of:
+  // - a single group of digits: file size -- we're interested
+  // - two groups of digits with a comma in between (as in '1, 3'): major and minor
+  //   numbers, printed for devices in place of the size -- skipped
+  "(?:(?<size>\\d+)|" + "\\d+,\\h*\\d+)" + "\\h+" +
 
   // Parse-out the date (YYYY-MM-DD) and time (HH:MM:SS)
   // Here and below '\h' is for horizontal whitespace
@@ -38,13 +46,31 @@
 
 private const val SYMLINK_DELIMITER = " -> "
 
+// Block and character devices: these have major and minor numbers instead of a size
+private const val DEVICE_KINDS = "bc"
+
+// Devices, named pipes and sockets
+private const val SPECIAL_FILE_KINDS = DEVICE_KINDS + "ps"
+
 /**
  * Parse a line of `ls` output which should look like:
  * ```
  * -rw-r--r--        1 1000 1000            0 2023-03-20 10:15:34.104523700 +0300 .idea/workspace.json
  * ```
+ *
+ * Devices have a pair of numbers where the size normally is:
+ * ```
+ * crw-rw-rw-        1 0    0            1,   3 2023-03-20 10:15:34.104523700 +0300 null
+ * ```
+ *
+ * Returns `null` if the line cannot be parsed, or if it describes a special file
+ * and [includeSpecialFiles] is `false`.
+ *
+ * @param includeSpecialFiles whether to return devices, named pipes and sockets. Such entries are
+ * neither directories nor symlinks and are not marked in any way, so take care before reading them.
+ * The length of a device is zero when `ls` prints no size for it.
  */
-internal fun parseLsEntry(entry: String): LsEntry? {
+internal fun parseLsEntry(entry: String, includeSpecialFiles: Boolean = false): LsEntry? {
   val matcher = LS_ENTRY_PATTERN.matcher(entry)
   // The pattern is anchored with ^ and $, so a line that doesn't match in full yields null.
   if (!matcher.find()) {
@@ -54,6 +80,12 @@
   val kind = matcher.group("kind")[0]
   val isDirectory = kind == 'd'
   val isSymlink = kind == 'l'
+  val isDevice = kind in DEVICE_KINDS
+
+  // Reading a special file as an ordinary one may block, so callers have to ask for them.
+  if (kind in SPECIAL_FILE_KINDS && !includeSpecialFiles) {
+    return null
+  }
 
   val nameAndTarget = matcher.group("nameAndTarget")
   var fixedName = nameAndTarget
@@ -68,12 +100,19 @@
     }
   }
 
-  val length = try {
-    // Digits that overflow a Long make the entry null.
-    matcher.group("size").toLong()
-  }
-  catch (e: NumberFormatException) {
-    return null
+  val size = matcher.group("size")
+  val length = when {
+    size != null -> try {
+      // Digits that overflow a Long make the entry null.
+      size.toLong()
+    }
+    catch (e: NumberFormatException) {
+      return null
+    }
+    // Major and minor numbers say nothing about the size, so a device counts as empty.
+    isDevice -> 0L
+    // A pair of numbers is only valid for devices, any other kind is malformed.
+    else -> return null
   }
 
   val lastModified = try {
